PhotoView can turn bitmap pixels into view pixels through mapPoint, but it cannot go the other way. Code that receives a touch in view coordinates and needs the bitmap pixel under the finger has to invert the display matrix itself. That matrix is only rebuilt by a draw or a mapping call, so right after a quarter turn it can still describe the old angle. The view should offer a reverse mapping, from view pixels to bitmap pixels, that always uses the current size and angle. It should also report when there is no bitmap or no usable transform yet.

Today the only way to turn a point on the screen into a position on the bitmap is to take the result of getImageViewMatrix or getVirtuaViewMatrix and invert it. One caller of this view already does exactly that, inverting getImageViewMatrix into its own matrix. getImageViewMatrix only composes mBaseMatrix, mZoomMatrix and mOffsetMatrix as they stand. It never rebuilds them. They are rebuilt in onDraw, in getImageLocation and in mapPoint, and nowhere else.

leftRotate and rightRotate change mAngle and call invalidate, which only schedules a draw. Between a turn and the next onDraw, getImageViewMatrix still returns the transform for the previous angle. An inverse taken in that window sends a touch to the wrong bitmap pixel. The same happens after the view changes size and before it redraws. mapPoint avoids this for the forward direction because it rebuilds the matrices itself before mapping, and the reverse direction deserves the same treatment.

The rebuild in mapPoint is what I want to reuse. It checks that mBasePictureBitmap exists and is not recycled. It picks the fit scale with the axes swapped at 90 and 270 degrees, resets and fills mZoomMatrix and mOffsetMatrix, and then lets centerImage append the centering shift. After that it calls getImageViewMatrix to refresh mDisplayMatrix and maps the points.

If I copied that block into a new reverse method, the class would hold the same thirty-odd lines in a fourth place. Forward and reverse mapping have to agree exactly, or a round trip drifts. So I turn the body of mapPoint into a private method that does the check, the rebuild and the refresh of mDisplayMatrix, and returns false when there is no usable bitmap. mapPoint then calls it and maps the points with mDisplayMatrix as before. The new public mapViewPoint calls the same method, inverts mDisplayMatrix into a dedicated Matrix field, and maps the points through that inverse.

Converting the existing mapPoint body in place touches only its head and its tail. The matrix code in the middle stays as it is, so the forward mapping keeps its present behaviour. The early return without a bitmap still leaves the points untouched, and the comment about never loading the bitmap moves into mapPoint.

I am not folding onDraw or getImageLocation into the shared rebuild. onDraw interleaves the rebuild with drawing in both branches. getImageLocation has its own lazy load in front. Both work today, and rewriting them is not needed for a reverse mapping. I only extend the class header comment so that it names mapViewPoint next to mapPoint.

I also considered adding an inverse getter next to getImageViewMatrix. That would repeat the stale-matrix problem, because it would invert whatever the last rebuild left behind. The point of the new method is that it rebuilds first.

For the inverse I use a separate field instead of a fresh Matrix per call. mapViewPoint may run for every move event of a touch, and the class already keeps mTempMatrix and mDisplayMatrix as reusable fields in the same way. I do not overwrite mDisplayMatrix with its inverse. Other code reads mDisplayMatrix after getImageViewMatrix, and one caller inverts the object getImageViewMatrix hands back.

The edge cases matter here. With no bitmap, or a recycled one, the private rebuild returns false, mapViewPoint returns false, and the points stay as passed in, which matches mapPoint. Before layout, getWidth and getHeight are 0, so px and py are 0 and scaleSize is 0. The display matrix then collapses everything onto one point and cannot be inverted. Matrix.invert returns false in that case, and I pass that on as false with the points unchanged instead of producing garbage.

Points outside the fitted image map to bitmap coordinates outside 0 to width and 0 to height, including negative values. I do not clamp them, because a caller that hit-tests needs to know that the touch missed the picture. The array is treated as x,y pairs in place, exactly like mapPoint.

Take a 1080x1920 view and a 2000x1000 bitmap at angle 0. The scale is 0.54. centerImage shifts the image so that it fills 1080 wide and sits from y 690 to 1230. mapPoint turns bitmap (1000, 500) into view (540, 960). Today there is no call that turns view (540, 960) back. With the new method it gives (1000, 500). View (0, 690) gives (0, 0), and view (0, 0) gives roughly (0, -1277.8), which is above the bitmap.

Now call rightRotate on the same view and then, before any redraw, invert getImageViewMatrix. The answer is still the one for angle 0, because nothing has rebuilt the matrices. mapViewPoint rebuilds first. At 90 degrees the scale is 0.96, the turned image spans x 60 to 1020 and the full height, bitmap (0, 0) sits at view (1020, 0), and view (540, 960) still maps back to (1000, 500).

A test should pin down several things. mapPoint followed by mapViewPoint must give back the original bitmap coordinates, within float tolerance, for all four angles. A turn followed directly by mapViewPoint must use the new angle without an intervening draw. mapViewPoint must return false and leave the array alone both without a bitmap and while the view still has zero size. Forward mapping through mapPoint must give the same values as before for a few fixed points.

@@ -4,7 +4,9 @@
  * in quarter turns, and a second "original" bitmap can be drawn in its place with the same
  * transform. The transform is built from three matrices: base, zoom and offset. onDraw,
  * getImageLocation and mapPoint each rebuild the zoom and offset matrices from the current view
- * size, bitmap size and angle, and then add a centering shift. mPath carries the state: null means
+ * size, bitmap size and angle, and then add a centering shift. mapViewPoint does the same rebuild
+ * as mapPoint and then runs the transform backwards, from view pixels to bitmap pixels. mPath
+ * carries the state: null means
  * an empty canvas, "" means a bitmap handed in by setBitmap, and any other value is a file to
  * load. The reload methods recycle both bitmaps and invalidate, so the next draw starts over.
  */
@@ -53,6 +55,10 @@
    private Matrix mDisplayMatrix = new Matrix();
    private Matrix mTempMatrix = new Matrix();
    private Matrix mZoomMatrix = new Matrix();
+   /**
+    * Holds the inverse of mDisplayMatrix for mapViewPoint, so mDisplayMatrix itself is not changed.
+    */
+   private Matrix mInverseMatrix = new Matrix();
    private Bitmap mBasePictureBitmap = null;
    private Bitmap mOriginalPictureBitmap = null;
 
@@ -536,12 +542,45 @@
      * @param points
      */
     public void mapPoint(float[] points) {
+        // Unlike getImageLocation, this never loads the bitmap. Until one exists, the points are
+        // left unchanged.
+        if( rebuildDisplayMatrix() == false )
+            return;
+
+        // Maps the x,y pairs in place, from bitmap pixels to view pixels.
+        mDisplayMatrix.mapPoints(points);
+    }
+
+    /**
+     * Map view pixels back to bitmap pixels
+     * @param points - x,y pairs in view pixels, replaced in place by bitmap pixels
+     * @return false when there is no bitmap or the transform can not be inverted; the points are
+     *         then left unchanged
+     */
+    public boolean mapViewPoint(float[] points) {
+        // The matrices are rebuilt first, so a turn that has not been drawn yet is already used.
+        if( rebuildDisplayMatrix() == false )
+            return false;
+
+        // Before layout the view size is 0, which makes the zoom 0 and the matrix singular.
+        if( mDisplayMatrix.invert(mInverseMatrix) == false )
+            return false;
+
+        // Points outside the image give positions outside the bitmap; they are not clamped.
+        mInverseMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Rebuild the zoom and offset matrices from the current view size, bitmap size and angle, and
+     * refresh mDisplayMatrix. Shared by mapPoint and mapViewPoint so both use the same transform.
+     * @return false when there is no usable bitmap; the matrices are then left as they were
+     */
+    private boolean rebuildDisplayMatrix() {
         // 驗證是否有此圖檔
         if( mBasePictureBitmap == null || mBasePictureBitmap.isRecycled() )
-            return;
-
-        // Unlike getImageLocation, this never loads the bitmap. Until one exists, the points are
-        // left unchanged.
+            return false;
+
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
@@ -579,7 +618,6 @@
         }
 
         getImageViewMatrix();
-        // Maps the x,y pairs in place, from bitmap pixels to view pixels.
-        mDisplayMatrix.mapPoints(points);
+        return true;
     }
 }
